With throttling enabled, every click that arrives during the throttle window starts the countdown again. Someone who keeps tapping at a pace shorter than throttleTime therefore gets a single SwipeAction.EDIT at the start and nothing more until they stop, so the control looks dead. Let whoever builds EditThrottleClickModifier choose a fixed window, measured from the click that was forwarded, so that steady tapping sends EDIT once per window. The present restarting behaviour must stay the default, existing constructor calls must keep compiling and behaving as they do, and unthrottled clicks must not change.

When enabledThrottle is true, the click handler forwards SwipeAction.EDIT only if hasThrottle is false. It then sets the flag, cancels the stored reset job and launches a new one that waits throttleTime before clearing the flag. The cancel and relaunch happen for blocked clicks as well as forwarded ones. That makes the window a quiet period after the last click, and not a period after the forwarded click.

For a double tap this is what one wants, but for continuous tapping it has no upper bound. Take throttleTime 400 and clicks at 0, 300, 600 and 900 ms. Today the click at 0 sends EDIT, and each later click finds the flag set and pushes the reset back by another 400 ms. The flag clears at about 1300 ms, so four clicks give one EDIT. If the tapping goes on at that pace, no second EDIT is ever sent.

I want a Boolean option, extendOnRepeat, that says whether a blocked click may restart the countdown. With true, the sequence above behaves exactly as now. With false, the click at 0 starts a window that ends at about 400 ms, the click at 300 is blocked without touching the reset job, the click at 600 sends EDIT and starts a window to about 1000 ms, and the click at 900 is blocked. That gives two EDIT callbacks, each followed by its own full window. Lowering throttleTime is no substitute, because any value longer than the gap between taps still starves the user, and a shorter one stops blocking double taps.

The condition needs some care over ordering. The handler sets hasThrottle to true before it reaches the reset job, so testing the flag at that point would always report an open window, and with extendOnRepeat false the countdown would never start. The flag would then stay set and block every later click. I therefore read the flag once at the start into windowOpen, use it for the forwarding decision, and use it again when deciding whether to replace the job. The assignment to the flag can stay as it is: when a window is already open, it only writes true over true.

The new value also has to fit into the constructor without disturbing anyone. onSwipeClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, while one placed before it would break a call that passes all six arguments by position. I avoid both by putting extendOnRepeat before onSwipeClick in the primary constructor without a default, and adding a secondary constructor with the old six parameters that passes true. Positional, named and trailing-lambda calls then all resolve as before.

A few cases around the window deserve a check. A click after the flag has cleared finds windowOpen false, so it is forwarded and starts a new countdown in either mode. Cancelling the finished job at that point has no effect, just as today. When enabledThrottle is false, the handler takes the else branch and never consults extendOnRepeat, so every enabled click still sends EDIT.

Two comments need attention along with the code. The header says that each throttled click replaces the reset job, which stops being true in the fixed mode, so it has to describe both modes. The worked example beside the cancel call, with clicks at 0, 100 and 200 ms and the flag clearing at 600 ms, holds only when repeats extend the window. I keep it for that mode and add that the flag clears at 400 ms in the other.

A test with a controlled clock should pin down both modes using the clicks at 0, 300, 600 and 900 ms and throttleTime 400: one EDIT through the six-parameter constructor, and two with extendOnRepeat false. It should also click once more after the last window has ended in the fixed mode and expect another EDIT, since that would expose a flag that never clears. A final case with enabledThrottle false should count one EDIT per click whatever extendOnRepeat is.

@@ -2,7 +2,8 @@
  * Makes a clickable modifier that sends SwipeAction.EDIT to onSwipeClick, with optional throttling
  * that collapses a quick series of clicks into one callback. invoke must run in a composition,
  * where it remembers the throttle flag, a scope and the reset job. Each throttled click reads the
- * flag, sets it, and replaces the reset job.
+ * flag and sets it. With extendOnRepeat every such click also replaces the reset job; without it
+ * only a forwarded click does, so steady clicking yields one callback per throttle window.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
@@ -24,8 +25,20 @@
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
     private val throttleTime: Long,
+    // true: a blocked click restarts the countdown; false: the window runs from the forwarded click
+    private val extendOnRepeat: Boolean,
     private val onSwipeClick: (action: SwipeAction) -> Unit
 ) {
+
+    // Without an explicit choice, blocked clicks restart the countdown.
+    constructor(
+        interactionSource: MutableInteractionSource,
+        indication: Indication?,
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        throttleTime: Long,
+        onSwipeClick: (action: SwipeAction) -> Unit
+    ) : this(interactionSource, indication, enabled, enabledThrottle, throttleTime, true, onSwipeClick)
 
     @Composable
     operator fun Modifier.invoke(): Modifier {
@@ -40,8 +53,10 @@
             enabled = enabled,
             onClick = {
                 if (enabledThrottle) {
-                    // Only the first click in a burst is forwarded; the flag resets throttleTime after the last click
-                    if (!hasThrottle.value) {
+                    // Only a click outside an open throttle window is forwarded. The flag is read
+                    // once here because it is set below, before the reset job is considered.
+                    val windowOpen = hasThrottle.value
+                    if (!windowOpen) {
                         onSwipeClick(SwipeAction.EDIT)
                     }
 
@@ -51,12 +66,14 @@
 
                     // Dropping the old reset job restarts the countdown. For example, with
                     // throttleTime 400 and clicks at 0, 100 and 200 ms, EDIT fires once and the
-                    // flag clears at 600 ms.
-                    job.value?.cancel()
-                    job.value = scope.launch {
-                        if (hasThrottle.value) {
-                            delay(throttleTime)
-                            hasThrottle.value = false
+                    // flag clears at 600 ms if extendOnRepeat is true, or at 400 ms if it is false.
+                    if (extendOnRepeat || !windowOpen) {
+                        job.value?.cancel()
+                        job.value = scope.launch {
+                            if (hasThrottle.value) {
+                                delay(throttleTime)
+                                hasThrottle.value = false
+                            }
                         }
                     }
                 } else {
